getName and getTag repeat the same String-to-gh conversion and caching logic, line for line. Any fix to how a text field is converted has to be made twice and can drift. The two text getters should share one conversion path and behave exactly as they do now.

Both text getters hold their value in an Object field. That field is either a String, as set by initFields or a builder, or an already converted com.google.a.gh. Each getter checks for a String and converts it with com.google.a.gh.a. It then stores the result back into its field and returns it, or casts the field when it is not a String. getName and getTag are identical apart from the field they read and write. The duplication is small, but it is exactly the kind that lets one copy change while the other is forgotten.

I want the conversion in one private static method that takes the raw Object and returns the converted value. Each getter then reads its field, passes it through that method, stores the result back and returns it. I keep the write-back in the getters because a static helper cannot assign to name_ or tag_. A helper that took and mutated the instance would be more awkward than a two-line getter. I also considered a shared instance method keyed by field number, but that brings in a switch for only two fields and reads worse.

One difference is worth checking. The present code writes back only in the String branch. The new getters always assign the result, so a field that already holds a gh gets that same object assigned to itself. That is a no-op, so what callers see does not change. The getTag comment ("same caching as getName") stays true, and so does the javadoc on getName. No public name changes, and serialization still goes through getName and getTag as before.

Take name_ set to the String "general" by a builder. Today the first getName call converts it, replaces name_ with the gh and returns it, and a second call returns that same object by cast. With the shared helper the first call does the same: the helper converts and the getter stores. The second call passes the stored gh through the helper, gets it back unchanged and reassigns it, so it returns the identical object. A test should assert that two consecutive getName calls, and likewise getTag calls, return the same instance.

@@ -235,15 +235,16 @@
    * Later calls return that same object by cast.
    */
   public com.google.a.gh getName() {
-    Object ref = name_;
+    com.google.a.gh b = convertRef(name_);
+    name_ = b;
+    return b;
+  }
+  /** Converts a String ref with gh.a; any other ref is returned by cast. */
+  private static com.google.a.gh convertRef(Object ref) {
     if (ref instanceof String) {
-      com.google.a.gh b = 
-          com.google.a.gh.a((String) ref);
-      name_ = b;
-      return b;
-    } else {
-      return (com.google.a.gh) ref;
-    }
+      return com.google.a.gh.a((String) ref);
+    }
+    return (com.google.a.gh) ref;
   }
 
   boolean enabled_;
@@ -286,15 +287,9 @@
    * Same caching as getName: a String in tag_ is replaced by its converted form on the first call.
    */
   public com.google.a.gh getTag() {
-    Object ref = tag_;
-    if (ref instanceof String) {
-      com.google.a.gh b = 
-          com.google.a.gh.a((String) ref);
-      tag_ = b;
-      return b;
-    } else {
-      return (com.google.a.gh) ref;
-    }
+    com.google.a.gh b = convertRef(tag_);
+    tag_ = b;
+    return b;
   }
 
   int priority_;
